Each question row always lists every answer the question has, so a question with many answers grows into a very tall row and pushes the others off the screen. A screen should be able to set a maximum number of answers per row. When a question has more, the row should end with a short marker counting the rest, such as "+2". Changing the maximum should refresh rows already shown, and zero or less should mean no maximum. Clicking must still hand over the complete answer list, and screens that set nothing must look as they do today.

When a question has answers, the bind code builds a ContentAdapter straight from item.getAnswer() and attaches it to the nested list. ContentAdapter in turn hands that same list to its super constructor with the info_tv layout. Nothing between the two looks at the length, so a question with a dozen answers gets a dozen nested items, and the screen holding the adapter has no say in it.

That is fine for short questions, but the row is meant to be an overview. Clicking it passes the question to a listener, and that is probably where the user sees or changes the whole set. A row that spells out every answer makes the outer list hard to scan. What is missing is a display limit that a screen can choose, together with a visible hint that something has been left out.

The limit belongs on InfoAdapter as a property set after construction. The two existing constructors differ only in their listener type, and a limit argument would mean one more overload for each. PersonalInfoActivity and ModeLoveFragment both construct the adapter with a question list, a context and themselves as listener, and those calls must go on compiling and behaving as they do. A setter with a default of "all answers" leaves them alone.

The shortening itself belongs in ContentAdapter, because that class decides what the nested list shows. I give it a second constructor that takes the limit and let the one-argument constructor delegate with ALL_ANSWERS, which is 0. In that case the helper returns the list it was given, the very same object, so the super constructor receives exactly what it receives now. Shortening the list in the bind code would also work, but then the marker format would sit apart from the class that displays it.

The real trap here is the bean's own list. lableListen.onItemClick receives item.getAnswer(), so if the limit cut that list in place, a click would deliver a truncated set of answers, and a screen that saves what it receives could lose the rest. The helper therefore copies the visible part into a new ArrayList. The copy matters even though subList looks harmless: a subList is a view, and adding the marker to it would insert "+2" into the question's real answers. I extend the comment on onQuestion to record that the listener gets the full list regardless of the limit.

Take a question with the answers "reading", "hiking", "chess", "cooking" and "films". Under the present lines the nested adapter gets all five, and five items appear. With a limit of 3, the size 5 is greater than 3, so the helper copies the first three, computes 5 - 3 = 2 and appends "+2". The row shows "reading", "hiking", "chess", "+2", while item.getAnswer() still holds five entries for the click.

Now take a question with exactly three answers under the same limit. The comparison is data.size() <= maxAnswers, so 3 <= 3 returns the list untouched and no marker appears, which avoids a pointless "+0". With four answers the row shows three and "+1". That occupies as many items as showing the fourth answer would, but I prefer to keep the limit strict: a maximum that sometimes lets one extra answer through is harder to explain than a "+1".

The marker is an ordinary String in the shortened list, so it goes through the same display path as an answer; setContentText already takes a String. A library footer view would need a layout and its own handling, and a separate item type would be heavy for two or three characters. The cost is that the most recent contentAdapter, which is a public field, holds the shortened list plus the marker while a limit is active. I add that to the field's comment, since anyone reading answers from there should take them from the question instead. Without a limit its data is as before.

Values below one need a defined meaning. Zero is the default and means all answers, and I treat negative numbers the same way instead of throwing, because "no maximum" is the only sensible reading of them. The check for this comes first in the helper, before the list's size is read, so the one-argument constructor never touches its argument and a null passed there still goes on to the super constructor as it does now. A null with a positive limit would fail on size(), but the bind code only builds the adapter when CommonUtils.isListEmpty says there are answers, which probably covers null as well.

Changing the limit has to be visible at once. The setter stores the value and calls notifyDataSetChanged, so rows on screen are bound again, and each bind creates a fresh ContentAdapter with the current limit. If the value has not changed it returns early, which spares a full rebind when a screen sets the same number repeatedly. Calling it before the adapter is attached should be harmless, as there are no observers to tell yet. Row recycling needs no extra care, because the nested adapter is replaced on every bind and cleared when there are no answers.

I do not make the marker itself clickable. Clicks on the row go through onQuestion, and a listener on a nested item would have to be set and removed as views are reused between answers and the marker. It is also a separate question of how touches on the nested list should behave. The marker is purely a count, and plain "+2" needs no translated text.

Tests should pin down the boundaries of ContentAdapter: five answers with a limit of 3 give four items ending in "+2", three answers with a limit of 3 give three items and no marker, and limits of 0 and -1 give all five. The most important check is that the source list still has its five original entries after a limited adapter is built, since that is what protects the data handed over on a click. A further check on InfoAdapter should confirm that setting a new limit notifies observers and setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists questions. Each row shows the question text and a nested list of its answers built from
  * ContentAdapter. A click on the row area or its divider passes the question's fields to one of
- * two listener types, depending on which constructor was used.
+ * two listener types, depending on which constructor was used. The number of answers shown per row
+ * can be limited; the listeners still get all of them.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -17,15 +18,26 @@
 import com.ixvafen.gugu.util.CommonUtils;
 import com.ixvafen.gugu.util.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends BaseQuickAdapter {
+    /**
+     * Value for setMaxAnswers that shows every answer of a question. This is the default.
+     */
+    public static final int ALL_ANSWERS = 0;
+
     private Context context;
     private InfoActionListener actionListener;
     private LableListen lableListen;
     /**
+     * Largest number of answers shown per row; ALL_ANSWERS or less means no limit.
+     */
+    private int maxAnswers = ALL_ANSWERS;
+    /**
      * Points to the answer adapter of the row bound most recently that had answers; rows without
-     * answers leave it unchanged.
+     * answers leave it unchanged. If that row was cut by the answer limit, the adapter holds the
+     * shortened list and its marker, not the question's full answers.
      */
     public ContentAdapter contentAdapter;
 
@@ -44,6 +56,22 @@
         this.lableListen = lableListen;
     }
 
+    /**
+     * Limits how many answers each row shows. A question with more answers ends with a marker that
+     * counts the ones left out, for example "+2". Rows already shown are bound again when the limit
+     * changes.
+     *
+     * @param maxAnswers the largest number of answers per row; ALL_ANSWERS or any negative value
+     *                   removes the limit
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        if (this.maxAnswers == maxAnswers) {
+            return;
+        }
+        this.maxAnswers = maxAnswers;
+        notifyDataSetChanged();
+    }
+
     protected void convertQuestion(BaseViewHolder holder, final UserBean.DataBean.QuestionBean item) {
         holder.setText(R.id.tv_info_name, item.getQuestion());
         RelativeLayout rel = (RelativeLayout) holder.getView(R.id.rel);
@@ -53,7 +81,8 @@
         RecyclerViewUtil.bindLayoutManager(context, recyclerView, 0);
         // If there are no answers, the adapter is cleared, so a recycled row shows no answers.
         if (!CommonUtils.isListEmpty(item.getAnswer())) {
-            contentAdapter = new InfoAdapter.ContentAdapter(item.getAnswer());
+            // The limit only affects what is shown; the question keeps its full answer list.
+            contentAdapter = new InfoAdapter.ContentAdapter(item.getAnswer(), maxAnswers);
             recyclerView.setAdapter(contentAdapter);
         } else {
             recyclerView.setAdapter(null);
@@ -75,7 +104,8 @@
 
     /**
      * When lableListen is set it takes priority and also receives specialCount. Otherwise
-     * actionListener is called, which must not be null at that point.
+     * actionListener is called, which must not be null at that point. The listener gets the
+     * question's full answer list, even if the row shows only some of the answers.
      */
     private void onQuestion(UserBean.DataBean.QuestionBean item) {
         if (lableListen != null) {
@@ -91,11 +121,31 @@
     }
 
     /**
-     * Shows each answer string in tv_content.
+     * Shows each answer string in tv_content. With a limit, the answers beyond it are replaced by
+     * one last item that counts them.
      */
     public static class ContentAdapter extends BaseQuickAdapter {
         public ContentAdapter(List data) {
-            super(R.layout.info_tv, data);
+            this(data, ALL_ANSWERS);
+        }
+
+        public ContentAdapter(List data, int maxAnswers) {
+            super(R.layout.info_tv, limitAnswers(data, maxAnswers));
+        }
+
+        /**
+         * Returns data itself if nothing has to be left out, otherwise a new list with the first
+         * maxAnswers answers and the marker.
+         */
+        private static List limitAnswers(List data, int maxAnswers) {
+            if (maxAnswers <= ALL_ANSWERS || data.size() <= maxAnswers) {
+                return data;
+            }
+            // Copied, because adding the marker to a subList would also add it to the question.
+            List<Object> shown = new ArrayList<Object>(data.subList(0, maxAnswers));
+            int hiddenCount = data.size() - maxAnswers;
+            shown.add("+" + hiddenCount);
+            return shown;
         }
 
         protected void setContentText(BaseViewHolder holder, String text) {
